When a template entry goes wrong, the failure gives no clue which template is at fault. If the owner's resolver throws while a placeholder is expanded, the bare exception escapes with nothing about the placeholder name, the entry's key or its label. Linking a neighbour of the wrong type into the list fails with a generic cast message that names neither side. Both failures should say which template entry and which placeholder or link direction were involved, and keep the original exception as the cause. Successful expansion and normal linking, including unlinking with null, must behave exactly as today.

The entry does two jobs. It is one node of a list through the Linked interface, and it expands @{name} and @{name|default} placeholders in a template string. Expansion asks the owner's resolver, via Item.getResolver(owner).getString(...), and uses the text after the bar when that returns null. Both jobs have failure paths that report nothing useful about the entry itself.

In expand, the two calls to getString sit outside any handling. A resolver is outside code and may throw, for example on a malformed name or a backing store that is unavailable. Whatever it throws then goes straight through expand and out of the owner's call to t.expand(t.label). The caller gets an exception that says nothing about which placeholder was being looked up or which template entry held it. An Item usually holds many of these entries, so that is the information needed to find the bad one. The recursive structure makes this worse. Each call handles only the first placeholder of the text it gets, so by the time the resolver fails, the text being worked on may be only a tail of the label.

The link setters have a similar weakness. setNext and setPrev cast the incoming Linked straight to TemplateItem. Handing them any other Linked implementation fails with the runtime's own cast message, which names the two classes and nothing else. It does not say which entry refused the link or in which direction. The crossed field naming makes this easy to misread: setNext stores into previous and setPrev into next, as the class comment explains.

For the resolver, I want one private lookup method in the class that performs the getString call inside a try block. It catches RuntimeException and rethrows an IllegalStateException naming the placeholder, the entry's key and its label, with the original as the cause. I put the label in the message rather than the text being expanded, because the text may be only the tail left after earlier placeholders. The label is the string a maintainer can search for. Both lookup sites in expand call this method, so the plain and the defaulted form report the same way.

The null checks on Item.getResolver(owner) stay where they are. The try wraps only the getString call, so a missing resolver still leads to the default or to a dropped placeholder as before. Nested placeholders do not get wrapped twice, because the recursive call to expand lies outside the try, and a failure deep in the tail surfaces once with its own placeholder named. A thrown exception is deliberately not treated like a null result. Falling back to the default text would hide a broken resolver behind output that looks plausible. I extend the comment above the lookups to state this, since it says only what happens without a resolver or when it returns null.

A concrete case: an entry with key "greeting" and label "Hi @{user|guest}!", whose resolver throws IllegalArgumentException("bad key") for "user". Today the caller sees IllegalArgumentException: bad key and nothing more. Afterwards it sees IllegalStateException: could not resolve placeholder @{user} in template item 'greeting' (label "Hi @{user|guest}!"), with the IllegalArgumentException as its cause. With a resolver that returns null, or none at all, the result stays "Hi guest!". With one that returns "Ann", it stays "Hi Ann!".

For the links, I route both setters through one private helper. It passes null and TemplateItem instances through unchanged, so unlinking with null still works and correct links are untouched. For anything else it throws a ClassCastException that names the foreign class, the logical direction ("next" for setNext, "previous" for setPrev, whatever field is assigned underneath) and this entry's key. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that already catches the failed cast keeps working, and only the text improves. For example, setNext on the entry "title" with some other Linked now says cannot link followed by that class's name, then as next of template item 'title'; only TemplateItem instances can share a list.

The only change a caller can notice is the resolver case. The exception type becomes IllegalStateException, with the original kept as its cause. That is the point of the work. The owner's calls to expand are unaffected otherwise, and the binding path that uses provider.resolve in the owner does not pass through expand's resolver at all. I also add a short note to the class comment, so readers know these two failures are reported with the entry's key.

Tests should pin down several things. Expansion results must not change for resolvers that return values, that return null, and for no resolver. A throwing resolver must yield an IllegalStateException whose message contains the placeholder, the key and the label, and whose cause is the original. A throwing resolver on a defaulted placeholder must not fall back to the default. A failure in a later placeholder must name that placeholder. setNext and setPrev must accept null and TemplateItem instances, and must throw ClassCastException mentioning the key and the right direction for a foreign Linked.

@@ -2,7 +2,8 @@
  * Holds one template entry for an owning Item, linked into a list through the Linked interface,
  * and expands @{name} placeholders against the owner's resolver. getNext and setNext both use the
  * field named previous, and getPrev and setPrev use the field named next, so the links stay
- * consistent.
+ * consistent. A neighbour that is not a TemplateItem, or a resolver that fails while expanding,
+ * is reported together with this item's key so the faulty template entry can be found.
  */
 package unnamed;
 
@@ -31,11 +32,22 @@
     }
 
     public void setNext(Linked item) {
-        previous = (TemplateItem) item;
+        previous = asTemplateItem(item, "next");
     }
 
     public void setPrev(Linked item) {
-        next = (TemplateItem) item;
+        next = asTemplateItem(item, "previous");
+    }
+
+    // Only TemplateItems can share a list; null still unlinks. Anything else fails with a message
+    // naming both sides instead of the bare message of a failed cast.
+    private TemplateItem asTemplateItem(Linked item, String direction) {
+        if (item == null || item instanceof TemplateItem) {
+            return (TemplateItem) item;
+        }
+
+        throw new ClassCastException("cannot link " + item.getClass().getName() + " as " + direction
+                + " of template item '" + key + "'; only TemplateItem instances can share a list");
     }
 
     // replaces @{name} and @{name|default} placeholders with resolved values
@@ -55,17 +67,18 @@
 
         // The default after | is used when there is no resolver or it returns null, and with
         // neither the placeholder is dropped: "Hi @{user|guest}!" gives "Hi guest!" when the name
-        // is unresolved.
+        // is unresolved. A resolver that throws is not treated like null: its failure is rethrown
+        // with the placeholder and this item's key, and the default is not used.
         if ((offset = var.indexOf("|")) != -1) {
             if (Item.getResolver(owner) != null) {
-                value = Item.getResolver(owner).getString(var.substring(0, offset));
+                value = lookup(var.substring(0, offset));
             }
 
             if (value == null) {
                 value = var.substring(offset + 1);
             }
         } else if (Item.getResolver(owner) != null) {
-            value = Item.getResolver(owner).getString(var);
+            value = lookup(var);
         }
 
         if (value != null) {
@@ -78,6 +91,17 @@
         return buffer.toString();
     }
 
+    // Asks the owner's resolver for one placeholder name; a failure inside the resolver is reported
+    // with the placeholder, this item's key and its label, keeping the original as the cause.
+    private String lookup(String name) {
+        try {
+            return Item.getResolver(owner).getString(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not resolve placeholder @{" + name + "} in template item '"
+                    + key + "' (label \"" + label + "\")", e);
+        }
+    }
+
     TemplateItem(Item owner, String key, String[] choices, String label) {
         this(owner, key, choices, label, (byte) 0);
     }
